Today an app only finds out whether the device can run AR by calling `checkArOpen` and waiting for the listener. A missing sensor comes back as the generic "sensor nook" message, and the log only says "sensorok==false". That means an app cannot decide in advance whether to show its AR entry, and nobody can tell which sensor is missing.

We want a way to ask whether AR is supported, and which required sensors are missing, without starting the open check or calling any listener. The log should also name the missing sensors. The listener's behaviour and message stay as they are.

Right now the sensor requirement lives entirely inside the private `checkSensorOk`. It gets the `SensorManager` through `Activity.SENSOR_SERVICE` and asks for the default `TYPE_GRAVITY` and `TYPE_MAGNETIC_FIELD` sensors. It combines them into a single boolean `sok`, logs "sensorok==" plus that boolean through `PNSLoger.mustShowMsg`, and returns it. `checkArOpen` is the only caller. When the method returns false, `checkArOpen` calls `listen.notifyAr(false, "sensor nook")` and returns before any `ArOpenChecker` is created.

This causes two gaps. First, the answer to "can this device do AR at all" is only available as a side effect of starting the full open check, and it arrives through the listener. The app calls `checkArOpen` from an activity with the appid read from metadata and an inline listener. An app that wants to hide or grey out its AR entry on unsupported hardware would have to fire the whole check just to learn something that depends only on the device. Second, the boolean throws away which sensor was absent. Both "no gravity sensor" and "no magnetic sensor" come out as the same false, the same log line and the same listener message.

What I want is a public query on the singleton that reports the missing required sensors by name. A thin boolean wrapper on top of it answers the common yes/no case. The private check then reuses that query, so the two sensor types are looked up in exactly one place. That way the public answer and the answer `checkArOpen` acts on can never drift apart.

I considered making `checkSensorOk` public as it is. That would still only give a boolean, and the method's name reads as an internal step of the open check rather than a device capability query. I also considered changing the listener message to carry the missing sensor names. Callers may compare or show "sensor nook" as it stands, and the listener's contract is not what this feature is about, so the message stays exactly as it is. The detail goes into the log line instead, and into the new return value.

The names reported need to be stable strings the app can compare against, so I expose them as public constants, `SENSOR_GRAVITY` and `SENSOR_MAGNETIC_FIELD`. These names are only used by this query and the log; they are not sent to any server and not stored. The list keeps a fixed order, gravity first and then magnetic field, matching the order the checks already run in. It is a fresh `ArrayList` on each call, so a caller can modify it without affecting anything else. Nothing is cached, because the hardware does not change during the process and the lookup is cheap.

The private `checkSensorOk` keeps its signature and its meaning. It still returns true exactly when both sensors exist, so the behaviour of `checkArOpen` does not change: the same early `notifyAr(false, "sensor nook")`, and the same creation of a new `ArOpenChecker` otherwise. The existing comment that both sensors must exist stays true. Only the log text grows: when sensors are missing it appends ",missing=" and the list. When both are present the line stays "sensorok==true".

Take a phone that has a magnetometer but reports no gravity sensor. Today `checkArOpen` logs "sensorok==false" and calls `notifyAr(false, "sensor nook")`, and there is no other way to ask. With the change, the same call logs "sensorok==false,missing=[gravity]" and calls `notifyAr(false, "sensor nook")` just as before. Before any check, the app can call `getMissingSensors` and get a list holding just "gravity", and `isArSupported` returns false. On a phone with both sensors, `getMissingSensors` returns an empty list, `isArSupported` returns true, the log reads "sensorok==true", and `checkArOpen` goes on to the checker unchanged. On a device lacking both, the list is gravity followed by magnetic field.

The new query methods take a plain `Context` rather than an `Activity`, because looking up a system service only needs a context. An app can then ask from an application context or a fragment's context, not only from the activity that later runs the check. `checkSensorOk` already takes a `Context`, so passing the activity from `checkArOpen` through to `getMissingSensors` fits without any cast. I keep using `Activity.SENSOR_SERVICE` for the lookup, as the file already does, instead of switching to the `Context` constant, to stay in the file's style.

For edge cases, the lookup behaves exactly as before: if the system returned no `SensorManager`, the old code would already fail on `getDefaultSensor`, and so does the new query. That is not a path this feature is meant to change. The new methods never touch `mlistenner`, `mCheck` or the session fields, so calling them has no side effects on a later `checkArOpen`.

The other changes are support work. The imports need `java.util.List` and `java.util.ArrayList`. The class comment at the top currently describes the sensor requirement only as the first step of `checkArOpen`, so it should also mention that the requirement can be queried on its own. I also add a short doc comment on `checkArOpen` pointing at the query, so that anyone reading the entry point sees there is a cheaper way to learn about sensor support.

A test should pin down three things. First, with a sensor manager that has both sensors, `getMissingSensors` is empty and `isArSupported` is true. Second, removing only gravity, or only the magnetic field sensor, yields exactly that one name, and removing both yields both in gravity-then-magnetic order. Third, `checkArOpen` on such a device still calls `notifyAr(false, "sensor nook")` and creates no checker. It would also be worth asserting that modifying the returned list does not affect a second call.

@@ -3,6 +3,8 @@
  * for the AR SDK, and starts the check of whether AR is open for an app. checkArOpen first needs
  * both a gravity sensor and a magnetic field sensor. Without them it reports false to the listener
  * and stops; otherwise it passes the appid and the listener to a new ArOpenChecker.
+ * The same sensor requirement can also be queried on its own, without starting the check or
+ * calling any listener, to learn whether AR is supported and which required sensors are missing.
  */
 package com.ar;
 
@@ -11,12 +13,21 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ar.util.PNSLoger;
 import com.ar.util.AppMetaDataReader;
 import com.ar.view.ArOpenChecker;
 
 public class ArSDKManager {
 	private static final String TAG = "ArSDKManager";
+
+	/** Name reported by getMissingSensors when the device has no gravity sensor. */
+	public static final String SENSOR_GRAVITY = "gravity";
+
+	/** Name reported by getMissingSensors when the device has no magnetic field sensor. */
+	public static final String SENSOR_MAGNETIC_FIELD = "magnetic_field";
 
 	private String msid;
 
@@ -91,6 +102,34 @@
 		return AppMetaDataReader.read(context, key_app_secret);
 	}
 
+	/**
+	 * Tells whether this device has the sensors AR needs. It does not start the open check and
+	 * calls no listener, so an app can use it to hide its AR entry before calling checkArOpen.
+	 */
+	public boolean isArSupported(Context context) {
+		return getMissingSensors(context).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the sensors AR needs but the device lacks, in the order gravity,
+	 * magnetic field. The list is empty when AR can run; it is a new list on every call.
+	 */
+	public List<String> getMissingSensors(Context context) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Activity.SENSOR_SERVICE);
+		List<String> missing = new ArrayList<String>();
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) {
+			missing.add(SENSOR_GRAVITY);
+		}
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+			missing.add(SENSOR_MAGNETIC_FIELD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Starts the check of whether AR is open for the app. If a required sensor is missing the
+	 * listener gets false at once; use isArSupported to learn that without starting the check.
+	 */
 	public void checkArOpen(Activity context, String appid, ArOpenListener listen) {
 		mlistenner = listen;
 		PNSLoger.setPkgName(context.getPackageName());
@@ -105,12 +144,10 @@
 	}
 
 	private boolean checkSensorOk(Context context) {
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Activity.SENSOR_SERVICE);
-		Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-		Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		List<String> missing = getMissingSensors(context);
 		// Both sensors must exist; if either is missing, the check fails.
-		boolean sok = gravitySensor != null && magneticSensor != null;
-		PNSLoger.mustShowMsg(TAG, "sensorok==" + sok);
+		boolean sok = missing.isEmpty();
+		PNSLoger.mustShowMsg(TAG, "sensorok==" + sok + (sok ? "" : ",missing=" + missing));
 		return sok;
 	}
 	public interface ArOpenListener {
